The customer service picker receives the id of the currently chosen user, but always opens at the top of the list. With a long list, that person can be off screen and must be hunted for. Please have the picker bring the chosen user into view when its list first appears, whether the caller supplied the list or it was loaded. That should happen only once, so it never undoes the user's own scrolling. When the screen is recreated, for example on rotation, a loaded list, its scroll position and the tip should survive without loading again.

The picker knows who is currently chosen: selectUserId goes into the SelectCsAdapter constructor together with users. Nothing in the setup acts on it beyond that, though. initUi attaches a plain LinearLayoutManager and the adapter, and the RecyclerView starts at position zero. The adapter probably marks the chosen row, but a mark helps little when the row is several screens down.

Take forty users with selectUserId equal to "cs30", where that user sits at index 29. Today the first rows appear and the user has to scroll to find the current choice. With the new behaviour the list is searched once, index 29 matches, and scrollToPosition(29) brings the row into view. If selectUserId is null, or is "cs99" and no entry carries that id, no scroll is requested and the list opens at the top as it does now.

There are two moments when a list can first appear. If the caller passes one, it is there when initUi builds the adapter. If not, users arrives later through the viewModel.uc.cs observer, which replaces the field and calls adapter.setUsers. Both moments need the same treatment, so I want one private method called from each, after the adapter has its data. In the loaded case the call from initUi finds null or an empty list and returns without using up its one chance, so the observer's call can still do the work.

The search belongs in the activity and not in the adapter. The activity owns the RecyclerView and already relies on users being the same list the adapter shows, because clickItem indexes it by position. An index found in users is therefore a valid adapter position too. Comparing selectUserId with getUserId() is enough.

Doing this exactly once needs a flag. Without it, a second delivery from the observer would pull the user back to the chosen row after they had scrolled elsewhere. I set the flag as soon as a non-empty list has been considered, even if nobody in it matches. Otherwise a later list that happens to contain the chosen user could cause an unexpected jump long after the screen opened.

Recreation makes this harder. A fresh activity instance would start with the flag cleared and request the scroll again, competing with the position the RecyclerView restores from its own saved state. So the flag has to go into the saved state. That alone covers a list supplied by the caller, since the intent still carries it and the rows exist when the scroll position is restored.

A loaded list needs more. After recreation the intent still has no users, so the screen asks the view model again, and the restored scroll position has no rows to apply to until the answer arrives. By then the position is probably lost. Keeping the loaded list in the saved state fixes that and avoids the repeat load. UserInfo is already treated as Parcelable when the picked user goes into the result intent, so putParcelableArrayList suits it. I save only a list that came from the view model, because a second copy of the caller's list would just enlarge the bundle. A very large loaded list would still add weight to the saved state; that is a cost I accept for a list of support staff.

Restoring needs some care about order. The bundle arrives in initContentView, while the injection of the extras happens in initParam, probably earlier. To avoid depending on that, I hold the restored list in its own field and copy it into users at the start of the adapter setup in initUi, which must run after the content view exists because it uses binding. That field also records where the list came from: it stays null as long as the list is the caller's.

The tip depends on that distinction. Today it is shown when loading starts, and the observer does not hide it when users arrive. A restored, non-empty list would take the other branch of initData, which sets GONE, so the tip would vanish on rotation. The branch therefore has to show the tip when the list was loaded and hide it when the caller supplied it. If the load returned an empty list, the restored list is empty as well, so the screen shows the tip and loads again, which is the sensible outcome. A rotation while a load is still pending saves no list and also loads again.

Tests should pin down the chosen user's position for both a supplied and a loaded list, and that a null or unknown id leaves the list at the top. Another should scroll away, recreate the activity, and check that the position, the rows and the tip are kept and that loadingData is not called again for a non-empty loaded list. A second delivery from the observer should not move the list either. Picking a row still returns "selectUser" with result code 20000, and the ComplaintTest code that opens the activity by its route needs no change, since the public fields and class name stay as they are.

@@ -3,6 +3,9 @@
  * "user" extra when present; if it is null or empty a tip is shown and the view model loads users,
  * whose result replaces both the field and the adapter's data. Tapping an item puts that UserInfo
  * in the "selectUser" extra and finishes with result code 20000.
+ *
+ * The first non-empty list is scrolled to the user named by selectUserId. That this has happened,
+ * and any list the view model loaded, go into the saved state, so a recreated screen keeps its place.
  */
 package com.evsatro.msg.ui.activity.complaint;
 
@@ -27,7 +30,17 @@
 public class SelectCsActivity extends BaseActivity<ActivitySelectCsBinding, SelectCsViewModel>
     implements SelectCsAdapter.OnSelectCsAdapterListener {
 
+  private static final String STATE_LOADED_USERS = "loadedUsers";
+
+  private static final String STATE_POSITIONED = "positioned";
+
   private SelectCsAdapter adapter;
+
+  // The list the view model delivered; null while the list, if any, is the caller's.
+  private ArrayList<UserInfo> loadedUsers;
+
+  // True once a non-empty list has been searched for the selected user.
+  private boolean positioned;
 
   public ArrayList<UserInfo> users;
 
@@ -40,6 +53,10 @@
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      loadedUsers = savedInstanceState.getParcelableArrayList(STATE_LOADED_USERS);
+      positioned = savedInstanceState.getBoolean(STATE_POSITIONED);
+    }
     return R.layout.activity_select_cs;
   }
 
@@ -58,11 +75,15 @@
     });
 
     binding.selectCsRv.setLayoutManager(new LinearLayoutManager(mContext));
-    // The adapter is created with the injected list, which may be null, and receives a replacement
-    // later through setUsers.
+    if (loadedUsers != null) {
+      users = loadedUsers;
+    }
+    // The adapter is created with the restored or injected list, which may be null, and receives a
+    // replacement later through setUsers.
     adapter = new SelectCsAdapter(users, selectUserId, mContext);
     adapter.setListener(this);
     binding.selectCsRv.setAdapter(adapter);
+    showSelectedUser();
   }
 
   @Override
@@ -71,7 +92,8 @@
       binding.selectCsTip.setVisibility(View.VISIBLE);
       viewModel.loadingData();
     } else {
-      binding.selectCsTip.setVisibility(View.GONE);
+      // The tip stays with a loaded list, also when that list was restored.
+      binding.selectCsTip.setVisibility(loadedUsers == null ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -82,7 +104,9 @@
           // The field is replaced as well as the adapter data so clickItem indexes the same list
           // the adapter shows; the value must be an ArrayList for this cast.
           users = (ArrayList<UserInfo>) value;
+          loadedUsers = users;
           adapter.setUsers(users);
+          showSelectedUser();
         });
   }
 
@@ -94,4 +118,32 @@
     setResult(20000, intent);
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A list from the caller is still in the intent, so only a loaded one needs saving.
+    if (loadedUsers != null) {
+      outState.putParcelableArrayList(STATE_LOADED_USERS, loadedUsers);
+    }
+    outState.putBoolean(STATE_POSITIONED, positioned);
+  }
+
+  // Scrolls to the selected user the first time there is anything to show, and never again, so
+  // that the user's own scrolling is not undone.
+  private void showSelectedUser() {
+    if (positioned || users == null || users.size() == 0) {
+      return;
+    }
+    positioned = true;
+    if (selectUserId == null) {
+      return;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (selectUserId.equals(users.get(i).getUserId())) {
+        binding.selectCsRv.scrollToPosition(i);
+        return;
+      }
+    }
+  }
 }
